Renaming an element through the rename dialog leaves no trace of what happened. When a rename ends up with an unexpected name (a plain name where a placeholder reference was meant, or the reverse), or the OK button stays disabled, nothing records the new name that was rejected, why it was rejected, what database text was derived, or whether a simple or a placeholder name was built. Clicks on references that the base dialog ignores vanish silently too. The dialog should report these decisions at fine-grained log levels so rename problems can be traced without attaching a debugger, while its behaviour stays exactly as it is.

The dialog has three moments where it makes decisions that matter later. First, validateInput runs the validator against the text of renameText and pushes the result into setErrorMessage, which drives whether OK is usable. Second, buttonPressed, when OK is pressed, turns the edited text into an ExpandedReferencingStringTO, derives dbValue through NameUtil.getDatabaseText, and picks between a simple name and a PlaceholderNameTO based purely on whether dbValue contains an '@'. Third, the base todoAsyncExecClickOn swallows clicks on referenced elements. None of these leaves any record, so when a rename misbehaves there is nothing to look at.

The '@' check is the most opaque of them. The comment says an '@' marks an inserted placeholder reference, and in that case the fragments of the expanded text are copied wholesale instead of being parsed. If the expanded text and the database text ever disagree — say dbValue carries an '@' but the fragment list is empty — the result is a placeholder name with no content, and the caller (RenameCommand picks up getNameTO when the dialog is a RenameDialog) would simply send it on. Being able to see the old display text, the derived dbValue, which branch was taken and how many fragments were copied would make such a case obvious at once.

The file has no logging at all today, and its imports show no logging library in use. Rather than pull in a framework the rest of the client may or may not share, I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. That needs two imports and one field, and it keeps the dialog free of new dependencies. Configuration of handlers and levels stays with whoever runs the application.

Everything is logged at FINE or finer, and every call that builds an argument array is guarded by isLoggable, so with default settings the dialog does no extra work beyond a level check. validateInput fires on every keystroke through toDoAfterModify, so an unguarded log there would be wasteful. I log a rejection only when errorMessage is non-null, carrying the old name, the rejected text and the validator's message; a missing validator is noted at FINEST. To avoid calling getUiText twice I read it once into a local and pass that to isValid, which keeps the validator seeing exactly the same string as before.

In buttonPressed I log each branch separately after nameTO has been assigned: the simple branch with the old display text and dbValue, the placeholder branch additionally with the size of the copied fragment list. Any other button gets a FINER line with its id saying no new name is taken; on that path dbValue and nameTO stay null, as they do now, and getValue keeps falling back to the super value. The super.buttonPressed call afterwards is untouched, so closing and value storing behave as before.

For the click hook, the base implementation does nothing and InsertPlaceholderRenameDialog overrides it. I add a FINEST line in the base version so ignored clicks are visible, and adjust its comment, which otherwise would claim the method does nothing when it now logs. Subclasses that override without calling super are unaffected.

Message texts go through MessageFormat placeholders, so I keep them free of single quotes, which MessageFormat would treat as escapes; names are wrapped in double quotes so leading or trailing blanks in a name show up clearly.

An example: the old name displays as "Engine" and the user types "Motor". Today OK produces dbValue "Motor" (assuming getDatabaseText returns the plain text when no references are present), nameTO becomes a simple name and nothing is logged. With the change, at FINE, the log shows Renaming "Engine" to simple name "Motor", and the returned value and NameTO are identical to before. A second example: the validator rejects an empty text with some message. Today the error message appears in the dialog and that is all; now a FINE line reports Rename of "Engine" rejected for "" followed by that message, while setErrorMessage receives the same string as before.

Nothing else in the class has to change. Constructor, createDialogArea, createButtonsForButtonBar and getNameTO are untouched, and the protected and public signatures that InsertPlaceholderRenameDialog and RenameCommand rely on stay the same. oldName is non-null by construction, since the constructor already dereferences it, so calling getDisplayText inside the log statements adds no new failure.

A test should attach a handler to the class logger at FINE, drive the dialog with a validator that rejects empty input, and check that a rejection record appears while the error message is unchanged. It should press OK once with plain text and once with an inserted placeholder reference, asserting the branch-specific record and that getValue and getNameTO return the same results as without logging. With the logger at its default level, no records should be produced.

@@ -7,6 +7,9 @@
 import de.vw.exam.shared.ws1.types.PlaceholderNameTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -27,6 +30,9 @@
  */
 public class RenameDialog extends InputDialog {
 
+  /** Logger for rename decisions taken by this dialog. */
+  private static final Logger LOG = Logger.getLogger(RenameDialog.class.getName());
+
   private Text readOnlyText;
 
   /**
@@ -117,7 +123,10 @@
    * @param element the element
    */
   protected void todoAsyncExecClickOn(final BrowserElementTO element) {
-    // this implementation do nothing ...
+    // this implementation only records the ignored click ...
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Click on {0} ignored by rename dialog", element);
+    }
   }
 
   /** {@inheritDoc} */
@@ -154,7 +163,14 @@
     if (getValidator() != null) {
       // Validates renameText, not InputDialog's read-only field, so the OK button enablement
       // follows the new name.
-      errorMessage = getValidator().isValid(renameText.getUiText());
+      String uiText = renameText.getUiText();
+      errorMessage = getValidator().isValid(uiText);
+      if (errorMessage != null && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Rename of \"{0}\" rejected for \"{1}\": {2}",
+            new Object[] {oldName.getDisplayText(), uiText, errorMessage});
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("No validator set, new name is not validated");
     }
     setErrorMessage(errorMessage);
   }
@@ -179,6 +195,10 @@
       // copied as they are, not parsed back from the string.
       if (dbValue.indexOf('@') < 0) {
         nameTO = NameUtil.createSimpleNameTO(dbValue);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Renaming \"{0}\" to simple name \"{1}\"",
+              new Object[] {oldName.getDisplayText(), dbValue});
+        }
       } else {
         PlaceholderNameTO placeholderName = TypesMeta.FACTORY.createPlaceholderNameTO();
         nameTO = placeholderName;
@@ -186,7 +206,16 @@
         // NOTE: copy all fragments instead of parsing the string:
         placeholderName.getFragments().addAll(expandedText.getFragments());
 
-      }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE,
+              "Renaming \"{0}\" to placeholder name \"{1}\" with {2} fragment(s)",
+              new Object[] {oldName.getDisplayText(), dbValue,
+                  placeholderName.getFragments().size()});
+        }
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Rename of \"{0}\" closed with button {1}, no new name is taken",
+          new Object[] {oldName.getDisplayText(), buttonId});
     }
 
     // For OK, the super call stores the read-only field's text as the value and closes the dialog,
